When the free hours of a newly picked day fail to load, the scheduling dialog goes on offering the hours of the day chosen before, so a user can accept an hour never offered for the new day. Hours from another day must not stay selectable. Accepting after such a failure should report why the hours could not be loaded, not just that the schedule is incomplete.

Today requestHours does one thing: it passes mDate and mServiceId to the presenter. It leaves the availablesSchedules spinner as it is, so whatever an earlier request listed stays there while the new one runs. When the request fails, displayError hands the message to mCallback.onFailure and does nothing else. The dialog stays open, by design, with mDate already naming the new day and the spinner still holding hours that belong to the old one.

The first guard in accept cannot notice this. It only asks whether mDate is missing or the spinner has no selected item. Suppose the list for 2030-05-05 is 9, 10 and 11 with "10" selected, the user moves to 2030-05-06, and that request fails. mDate is "2030-05-06" and the selected item is "10", so the guard lets the attempt through, and the later checks probably have nothing against an hour on a future day. The owner would then receive an hour the server never offered for that date.

I want the spinner emptied in requestHours, before the presenter is called. Clearing it in displayError would also cover the plain failure, but the old hours would survive whenever a request ends without either answer, and they would still be there while it runs. Doing it before the call also matters if the presenter ever answers at once, since clearing afterwards would wipe a good list. An empty ArrayAdapter makes getSelectedItem return null, which the existing guard already understands, so the same example now stops in accept.

That alone leaves a poor message: the user has picked a day, has no hours to choose from, and is told through the general text that the schedule is incomplete. So I keep the last failure text in a field, set in displayError and reset to null by each new request. In accept, a remembered text together with an empty spinner goes to onFailure in place of the general one. If the failure text is "Sin conexión", the owner gets it once when the load fails and again when the user presses accept. With no day chosen, no request has been made, the field is null, and the present guard answers as it does now. A null failure message also falls through to that guard. An error that arrives while hours are listed does not block accepting, because the spinner still has a selected item.

The activity that builds the dialog needs no change, since the callback methods are the same; it only sees onFailure with a more useful text. A test should pin down three things: a failed second request leaves no selected item, accept then repeats the failure text without returning a choice, and a later request that succeeds makes accepting possible again. It still has to be checked that the presenter reports every failed load through displayError; if it does not, the spinner is empty all the same and the general text is used.

@@ -50,6 +50,11 @@
      * Null until a day is parsed or picked; isToday treats null as not today.
      */
     private Calendar mSelectedDay;
+    /**
+     * Why the last request for hours failed, or null when it has not failed; accept repeats it
+     * while there is no hour to choose.
+     */
+    private String mHoursError;
 
     private ContainerScheduleAssistanceBinding mBinding;
     private SchedulesAssistancesContract.Presenter mPresenter;
@@ -137,10 +142,21 @@
     }
 
     private void requestHours() {
+        // The listed hours belong to the former request. They are removed before asking, so that a
+        // failure cannot leave them selectable for the new day.
+        mHoursError = null;
+        mBinding.availablesSchedules.setAdapter(
+                new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item));
         mPresenter.getAvailablesTimesZones(mDate, mServiceId);
     }
 
     private void accept() {
+        // When the hours of the day could not be loaded there is nothing to choose, so the cause is
+        // reported again instead of asking the user to complete the schedule.
+        if (mHoursError != null && mBinding.availablesSchedules.getSelectedItem() == null) {
+            mCallback.onFailure(mHoursError);
+            return;
+        }
         // With no day, or an empty spinner, the attempt ends through the callback's onFailure and
         // the dialog stays open.
         if (mDate == null || mDate.isEmpty() || mBinding.availablesSchedules.getSelectedItem() == null) {
@@ -222,6 +238,8 @@
     @Override
     public void displayError(String message) {
         // The dialog stays open; the owner's callback decides how to show the message.
+        // The message is also kept for accept, which needs it if no hours are listed.
+        mHoursError = message;
         mCallback.onFailure(message);
     }
 
